Printing from the HTML viewer is wasteful and easy to trigger twice. Every tap on print loads the file again in a hidden browser view, even when the page is already on screen. Tapping twice gives two print jobs, and a page that reports "finished" more than once can do the same. Nothing shows that a print is already under way. On systems without printing support, the page is loaded before the user is told. Coming back from the print dialog can reload the page under a print that is still running. Printing should run once per request, reuse the shown page when possible, and clean up after itself.

Today the print button's listener creates a fresh offscreen WebView on every click. It stores that view in printWebView, configures it and loads "file:///" plus the file path. From its onPageFinished it calls printPage. printPage only then checks Build.VERSION.SDK_INT against KITKAT. It asks the WebView for a print adapter, hands it to PrintManager.print, and puts the returned PrintJob into a local ArrayList that is dropped as soon as the method returns. So the job is never looked at again. The offscreen WebView stays in the field until the next click overwrites it, and it is never destroyed.

Several problems follow from this. Two quick taps on print build two WebViews, and each one submits its own job, so the user gets two print dialogs. Nothing disables the button or remembers that a print is already pending. onPageFinished is also not guaranteed to fire only once per load, and each call submits another job. On a pre-KitKat device the whole offscreen load still runs, and only at the end does the user see the "OS 4.4 or later" message. That load is pointless work before a refusal that could be given immediately.

There is a second cost. The displayed WebView already holds the same file, loaded by the delayed runnable in onStart, yet printing ignores it and parses the file a second time. And that runnable reloads the page 250 ms after every onStart. The print dialog is its own activity, so returning from it runs onStart again. If the on-screen page were the print source, that reload could pull the document out from under an adapter that is still writing.

I want one coherent printing flow. A print click while another print is running does nothing, and the button is disabled until the print dialog closes. The version check happens at the click, before anything is created. When the on-screen page has finished loading the file, it is printed directly. Otherwise the offscreen WebView is used as before, but it submits at most one job. It is destroyed when its print ends, or in onDestroy if it never got that far. While the on-screen page is the print source, the onStart reload is skipped.

To know when the print dialog closes, I wrap the WebView's adapter in a small delegating PrintDocumentAdapter. onStart, onLayout and onWrite are passed straight through. onFinish calls the delegate and then a helper that clears the print state, re-enables prt_btn and destroys the offscreen view if that was the source. onFinish is the framework's own signal that the adapter is no longer needed, and it comes on the main thread. That makes it the right moment both to release the WebView and to allow the next print. I considered polling the PrintJob for completed, failed or cancelled. But that needs a timer, and it says nothing about when the adapter is finished with the WebView, which is what matters for destroying it. I also considered re-enabling the button in onResume, but onResume fires for reasons unrelated to printing.

To tell whether the displayed page really shows the file, I first thought of comparing the URL given to onPageFinished with the one passed to loadUrl. But "file:///" followed by an absolute path produces a doubled slash that WebView may normalise, so a string comparison is fragile. Instead I track navigation. The displayed client's shouldOverrideUrlLoading is only consulted for navigations the page starts itself, such as links or script redirects, and not for the app's own loadUrl. So that callback marks the page as navigated and not loaded. onPageFinished marks it loaded only when no navigation happened. Both flags are reset right before each loadUrl in the onStart runnable. A jump to an anchor inside the same file may also count as navigation. That only means printing falls back to the offscreen copy, which is still correct.

The offscreen path keeps its configuration, but its onPageFinished now returns early in two cases: when the view is no longer the one held in printWebView, and when activePrintJob is already set. The first case covers a view released in onDestroy. The second makes a repeated onPageFinished harmless. printPage stores the returned PrintJob in activePrintJob instead of a throwaway list, so the ArrayList import goes. It also no longer carries the version check, since both callers reach it only on KitKat or later. Its doc comment is rewritten to match.

onDestroy still clears pageReady. It now also stops and destroys an offscreen print view that has not yet been submitted, meaning activePrintJob is null. A view whose job was already handed to PrintManager is left alone, because the print system may still call into its adapter. The wrapper's onFinish releases it later. If the activity is gone by then, findViewById in the helper returns null, so the button lookup is guarded.

The onStart runnable gets an early return when printingDisplayedPage is true. It sits after the fp and file checks, so a missing file still finishes the activity as before. The comment on the postDelayed call says the page reloads on every return, and the class comment at the top says that too and that printing always builds a separate WebView. Both statements become false, so I reword them to cover the exception and the reuse of the shown page.

Some concrete cases. Take a readable file whose page has finished loading on screen, and a user who taps print twice quickly. Today that gives two new WebViews, two loads and two calls to PrintManager.print, so two jobs named app_name + "/" + the file name. With the new flow, the first tap sets printInProgress, disables the button and prints from the web_view already on screen. The second tap returns at once, and exactly one job exists. When its dialog closes, onFinish re-enables the button, and the next return to the activity reloads the page as usual.

On a device where SDK_INT is below KITKAT, tapping print today creates and loads an offscreen WebView, and the message appears only when the load finishes. After the change, the same message text, text_Os44orLaterRequired followed by a space and Build.VERSION.RELEASE, appears immediately. No WebView is created and printInProgress stays false, so the button keeps working. The missing-or-unreadable-file case still finishes the activity, and it is still checked before any print state is set, so a closing viewer never leaves the button disabled.

Unchanged: pageReady and markPageReady, the share and cancel buttons, the job name and the default PrintAttributes. Callers start the viewer with an Intent and build it under Robolectric. They touch none of the changed members, so they still compile and behave the same up to the first print tap. The new imports are CancellationSignal, ParcelFileDescriptor and PageRange, which the delegating adapter's method signatures need. The nested LayoutResultCallback and WriteResultCallback resolve because the anonymous class extends PrintDocumentAdapter.

A test should pin down several things. A second print click while the first is pending starts no further WebView load and no second job. The button is disabled after a click and enabled again once the adapter's onFinish runs. With the displayed page finished and no link followed, the shown view is used rather than a new one. After a simulated link navigation the offscreen path is taken. onDestroy before the offscreen page finishes leaves activePrintJob null and releases printWebView. And on an emulated pre-KitKat SDK the message appears without any load.

@@ -1,9 +1,11 @@
 /*
  * Shows a local HTML file whose path comes in the "fp" extra, and offers to share it or print it.
- * The page is loaded into the layout's WebView 250 ms after each onStart. Printing builds a
- * separate offscreen WebView, loads the same file, and hands it to PrintManager once the page has
- * finished loading. The static pageReady flag is set in onCreate and cleared when the shown page
- * finishes loading or the activity is destroyed.
+ * The page is loaded into the layout's WebView 250 ms after each onStart, except while that page
+ * is being printed. Printing uses the page on screen when it has finished loading the file;
+ * otherwise it builds a separate offscreen WebView, loads the same file, and hands it to
+ * PrintManager once the page has finished loading. Only one print runs at a time: the print
+ * button stays disabled until the print dialog closes. The static pageReady flag is set in
+ * onCreate and cleared when the shown page finishes loading or the activity is destroyed.
  */
 package gmin.app.reservations.servant.free;
 
@@ -13,7 +15,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
@@ -27,7 +32,6 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public class ActHtmlViewer extends Activity {
 
@@ -39,8 +43,23 @@
      */
     private static boolean pageReady = false;
 
-    /** Keeps the offscreen print WebView reachable while its page loads. */
+    /** Keeps the offscreen print WebView reachable while its page loads and until its print dialog closes. */
     private WebView printWebView;
+
+    /** The job handed to PrintManager, or null while nothing has been submitted. */
+    private PrintJob activePrintJob;
+
+    /** True from a print click until the print dialog closes; further clicks are ignored. */
+    private boolean printInProgress = false;
+
+    /** True while the page on screen itself is the source of the running print. */
+    private boolean printingDisplayedPage = false;
+
+    /** True once the page on screen has finished loading the file and no link was followed. */
+    private boolean displayedPageLoaded = false;
+
+    /** True after a link was followed in the page on screen since the file was last loaded. */
+    private boolean displayedPageNavigated = false;
 
     public static synchronized void markPageReady(){
 
@@ -101,6 +120,17 @@
         prtBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one print at a time: the button is disabled until the print dialog closes,
+                // and clicks that still get through are ignored.
+                if (printInProgress) return;
+
+                // Below KitKat there is no printing framework, so nothing is loaded for printing.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    UiHelper.showTemporaryMessage(ActHtmlViewer.this,
+                            getString(R.string.text_Os44orLaterRequired) + " " + Build.VERSION.RELEASE);
+                    return;
+                }
+
                 final File printFile = new File(getIntent().getStringExtra("fp"));
                 // A missing or unreadable file closes the viewer instead of printing.
                 if (!printFile.exists() || !printFile.canRead()) {
@@ -108,6 +138,16 @@
                     return;
                 }
 
+                printInProgress = true;
+                v.setEnabled(false);
+
+                // The page on screen already holds the file, so it is printed without a second load.
+                if (displayedPageLoaded) {
+                    printingDisplayedPage = true;
+                    printPage((WebView) findViewById(R.id.web_view), printFile.getName());
+                    return;
+                }
+
                 final WebView webView = new WebView(getApplicationContext());
                 printWebView = webView;
 
@@ -117,7 +157,8 @@
                 webView.getSettings().setUseWideViewPort(true);
 
                 // Printing waits for onPageFinished so the print adapter is made from the loaded
-                // page. Each click builds a new WebView and submits one print job.
+                // page. onPageFinished can come more than once for one load, so only the first
+                // call submits a job, and a view released in onDestroy submits none.
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView wView, String url) {
@@ -129,6 +170,7 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        if (view != printWebView || activePrintJob != null) return;
                         printPage(view, printFile.getName());
                     }
                 });
@@ -151,6 +193,13 @@
     @Override
     protected void onDestroy() {
         pageReady = false;
+        // An offscreen print page still loading is released here; one already handed to
+        // PrintManager is released when its print dialog closes.
+        if (printWebView != null && activePrintJob == null) {
+            printWebView.stopLoading();
+            printWebView.destroy();
+            printWebView = null;
+        }
         super.onDestroy();
     }
 
@@ -160,7 +209,8 @@
         super.onStart();
 
         Handler handler = new Handler();
-        // Runs 250 ms after every onStart, so coming back to the viewer reloads the page.
+        // Runs 250 ms after every onStart, so coming back to the viewer reloads the page, unless
+        // the page on screen is still being printed.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -175,6 +225,10 @@
                     return;
                 }
 
+                // Reloading would pull the page away from a running print adapter, so the page on
+                // screen is kept as it is until that print has finished.
+                if (printingDisplayedPage) return;
+
                 TextView tv = (TextView) findViewById(R.id.hdr_label);
                 tv.setText(file.getAbsolutePath());
 
@@ -194,14 +248,23 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView wView, String url) {
 
+                        // A followed link leaves the file, so the page on screen no longer matches
+                        // what printing is asked for.
+                        displayedPageNavigated = true;
+                        displayedPageLoaded = false;
                         return false;
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         pageReady = false;
+                        if (!displayedPageNavigated) displayedPageLoaded = true;
                     }
                 });
+
+                // Each load starts with the file itself, not yet finished.
+                displayedPageLoaded = false;
+                displayedPageNavigated = false;
 
                 // Load exceptions are ignored and the viewer stays open.
                 try {
@@ -213,23 +276,63 @@
     }
 
     /**
-     * Below KitKat there is no printing framework, so it shows a message with the OS release.
-     * Otherwise it submits one job named app_name + "/" + file name with default print attributes.
+     * Submits one job named app_name + "/" + file name with default print attributes. Callers
+     * check for KitKat first, as there is no printing framework below it. The adapter is wrapped
+     * so that the print state is cleared and the button enabled again when the print dialog closes.
      */
     private void printPage(WebView webView, String pageName){
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            UiHelper.showTemporaryMessage(this, getString(R.string.text_Os44orLaterRequired)
-            + " " + Build.VERSION.RELEASE);
-        } else {
-            ArrayList<Object> printJobs = new ArrayList<Object>();
-            PrintManager printManager = (PrintManager) this.getSystemService(Context.PRINT_SERVICE);
-            PrintDocumentAdapter printDocumentAdapter = webView.createPrintDocumentAdapter();
-
-            PrintJob printJob = printManager.print(getString(R.string.app_name) + "/" + pageName,
-                    printDocumentAdapter, new PrintAttributes.Builder().build());
-
-            printJobs.add(printJob);
+        PrintManager printManager = (PrintManager) this.getSystemService(Context.PRINT_SERVICE);
+        PrintDocumentAdapter printDocumentAdapter =
+                wrapPrintAdapter(webView.createPrintDocumentAdapter(), webView);
+
+        activePrintJob = printManager.print(getString(R.string.app_name) + "/" + pageName,
+                printDocumentAdapter, new PrintAttributes.Builder().build());
+    }
+
+    /** Passes every call to the WebView's adapter and runs printFinished after its onFinish. */
+    private PrintDocumentAdapter wrapPrintAdapter(final PrintDocumentAdapter delegate,
+                                                  final WebView sourceView){
+        return new PrintDocumentAdapter() {
+            @Override
+            public void onStart() {
+                delegate.onStart();
+            }
+
+            @Override
+            public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                                 CancellationSignal cancellationSignal,
+                                 LayoutResultCallback callback, Bundle extras) {
+                delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras);
+            }
+
+            @Override
+            public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                                CancellationSignal cancellationSignal, WriteResultCallback callback) {
+                delegate.onWrite(pages, destination, cancellationSignal, callback);
+            }
+
+            @Override
+            public void onFinish() {
+                delegate.onFinish();
+                printFinished(sourceView);
+            }
+        };
+    }
+
+    /**
+     * Clears the print state and enables the print button again. An offscreen print WebView is
+     * destroyed here; the WebView on screen is kept.
+     */
+    private void printFinished(WebView sourceView){
+        activePrintJob = null;
+        printInProgress = false;
+        printingDisplayedPage = false;
+        if (printWebView != null && sourceView == printWebView) {
+            printWebView.destroy();
+            printWebView = null;
         }
+        View prtBtn = findViewById(R.id.prt_btn);
+        if (prtBtn != null) prtBtn.setEnabled(true);
     }
 
 }
